The credit display can only replace its amount in one jump. When a payout or balance changes, the old figure disappears and the new one is simply there, so a player easily misses that it moved, or by how much. We want a way to have the display count from the amount it shows to a new one, up or down, in well under a second, always landing on the exact value and staying right-aligned throughout. Setting an amount or text directly must stay immediate and must win over a count still in progress.

Today setAmount formats the value through ValueFormat.formatByCurrencyType and hands the string to setAmountText, which puts it in the label and right-aligns it. That is one step from the old string to the new one, and nothing in between. The numeric value is gone as soon as it is formatted, so the display has no idea what amount it is showing. That missing piece is the real reason a count cannot simply be bolted on: there is nothing to count from.

So the first need is for the display to remember its amount and the currency it was written in. The currency matters as much as the number. Plain text is a legitimate content too: the card game controller passes "Jackpot" through setAmountText, and the display has no number at all then. I use a null shownCurrency to mean "plain text", which saves a separate flag and also covers the state right after construction, before anyone has set an amount.

The starting point of a count then follows from one comparison. If the requested currency is the one on display, the count begins at shownAmount; otherwise it begins at zero. Counting from 500 of one currency to 800 of another would show figures that never meant anything, and after a piece of text there is no figure to begin with. Zero is a sensible start in both cases, and it suits the first payout on a fresh display as well.

I want this as a new method, rollAmount, and not as a change to setAmount. The controller calls setAmount both for a payout that has just been won and for filling in a row's payout for a given bet, and a table of rows all counting at once is probably not what anyone wants when the bet changes. Keeping setAmount immediate leaves every present call with the result it has now, and the game code can pick the moments that deserve the effect.

A CountDownTimer is the natural engine, because blink already uses one for its flashes, so the import is there and the display needs no per-frame hook. I settle on 600 ms with a step every 40 ms, which is about fifteen steps: enough to read as movement, short enough not to hold up the next hand. I keep the two numbers as named constants. A duration parameter would be easy to add later, but nothing calls for one yet.

Each step derives the amount from the time left and not from a running increment, so a late or dropped tick causes no drift. Take a display at 100 and a request for 400. With setAmount the label goes straight from 100 to 400. With the roll, a tick with 450 ms left gives a progress of 0.25 and shows 175, a tick with 300 ms left shows 250, and onFinish writes 400 itself without relying on the last tick. Going down works by the same formula: from 500 to 450, the halfway tick shows 475.

The progress is a double, which avoids multiplying a large balance by a millisecond count in long arithmetic. The cast back to long truncates toward zero, so an intermediate figure never runs past the target in either direction. For differences beyond what a double holds exactly, a middle step could be off by a few units, but that is invisible in motion, and the final value never passes through the double.

Interruption is the part that needs care. If a roll is still running and setAmount writes a new value, the next tick would overwrite it with a stale figure, and onFinish would then leave the old target on display. So setAmount, setAmountText and a new roll all stop the running timer first. Because every step records what it shows, a roll that is cut off at 250 and sent on to 1000 continues from 250, not from 100 or 400, and the player sees no jump backwards.

That rule forces a small split. The steps of a roll cannot go through the public setters, since the first tick would then cancel its own timer. I put the recording and formatting in a private showAmount, which does not touch the timer, and the label placement in a private placeAmountText. The public setters stop the roll and then use these. One consequence is that setAmount no longer goes through setAmountText; that would only matter to a subclass overriding the latter, which seems unlikely but still has to be checked.

Alignment comes for free from that split. The existing placement computes X from the width of the current text, so with a group width of 500 and a text width of 120 the left edge is at 350. Since every step passes through the same calculation, the right edge stays at 94% of the width while digits are gained or lost during the count.

On threading, the timer delivers its ticks on the looper of the thread that creates it, the same arrangement as in blink. I therefore expect rollAmount and the setters to be called from the same thread; a setter called from elsewhere could race with a tick. The two timers do not disturb each other, because blink only deals with the highlight and a roll only deals with the amount's text and position, so a row can flash and count at the same time.

A test should pin down that a roll ends on the exact target for a rise, a fall and an unchanged amount; that it starts from zero after plain text and after a change of currency; and that setAmount or setAmountText in the middle of a roll takes effect at once and is not overwritten later. One more case worth having is a second roll started halfway through the first, checking that its first figure is close to the one on display at that moment.

@@ -2,8 +2,9 @@
  * A sprite group that shows a text label on the left and a currency amount right-aligned near the
  * right edge, with a highlight mode that swaps the background and text colors. The constructor
  * only stores fonts and default colors; onCreate builds and attaches both labels, so setLabel,
- * setAmount and setAmountText need onCreate to have run first. blink flips the highlight on a
- * timer and then forces it off.
+ * setAmount, setAmountText and rollAmount need onCreate to have run first. blink flips the
+ * highlight on a timer and then forces it off. rollAmount counts the amount up or down to a new
+ * value on a timer of its own.
  */
 package com.garvirio.casinoGame;
 
@@ -24,6 +25,10 @@
 public class CreditDisplay extends SpriteGroup
 {
 
+    /** Length of a roll and the time between its steps, both in milliseconds. */
+    private static final long ROLL_DURATION_MS = 600;
+    private static final long ROLL_STEP_MS = 40;
+
     private LabelActor labelText;
     private LabelActor amountText;
 
@@ -39,6 +44,16 @@
     private Color normalColor;
     private Color labelColor;
     private Color amountColor;
+
+    /**
+     * Amount on display and its currency. The currency is null while the display holds plain text;
+     * shownAmount has no meaning then.
+     */
+    private long shownAmount;
+    private EnumRegistry.Currency shownCurrency;
+
+    /** The running roll, or null when the amount is at rest. */
+    private CountDownTimer rollTimer;
 
     public PokerHands.PokerHandRank state;
 
@@ -101,6 +116,42 @@
         }.start();
     }
 
+    /**
+     * Counts from the amount on display to cash, up or down, and ends on exactly cash. The count
+     * starts from zero when the display holds plain text or an amount in another currency. A new
+     * roll, setAmount or setAmountText takes over from a roll that is still running.
+     */
+    public void rollAmount(final long cash, final EnumRegistry.Currency currencyType)
+    {
+        stopRoll();
+        final long startAmount = currencyType == shownCurrency ? shownAmount : 0;
+        rollTimer = new CountDownTimer(ROLL_DURATION_MS, ROLL_STEP_MS)
+        {
+            @Override
+            public void onFinish()
+            {
+                rollTimer = null;
+                showAmount(cash, currencyType);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                double progress = 1.0 - (double) millisUntilFinished / ROLL_DURATION_MS;
+                showAmount(startAmount + (long) ((cash - startAmount) * progress), currencyType);
+            }
+        }.start();
+    }
+
+    private void stopRoll()
+    {
+        if (rollTimer != null)
+        {
+            rollTimer.cancel();
+            rollTimer = null;
+        }
+    }
+
     public void setNormalColor(Color color)
     {
         normalColor = color;
@@ -122,15 +173,32 @@
 
     public void setAmount(long cash, EnumRegistry.Currency currencyType)
     {
-        String str = ValueFormat.formatByCurrencyType(cash, currencyType);
-        setAmountText(str);
+        stopRoll();
+        showAmount(cash, currencyType);
+    }
+
+    public void setAmountText(String text)
+    {
+        stopRoll();
+        shownCurrency = null;
+        placeAmountText(text);
+    }
+
+    /**
+     * Leaves a running roll alone, because each step of a roll comes through here.
+     */
+    private void showAmount(long cash, EnumRegistry.Currency currencyType)
+    {
+        shownAmount = cash;
+        shownCurrency = currencyType;
+        placeAmountText(ValueFormat.formatByCurrencyType(cash, currencyType));
     }
 
     /**
      * The amount's x anchor is 0, so X is its left edge; subtracting the text width makes the text
      * end at 94% of the group width. Example: width 500, text width 120 gives x = 470 - 120 = 350.
      */
-    public void setAmountText(String text)
+    private void placeAmountText(String text)
     {
         amountText.setText(text);
         float locY = amountText.getWidth();
